The confirmation dialogs on the claim list do not say what is about to be claimed. Claiming or cancelling one project only asks about "this project", and one-tap claiming only asks about "all projects of this vehicle", even when some are already taken. Neighbouring rows have the same buttons, so a mis-tap is easy to confirm by accident. Each of the three dialogs should show the plate, when there is one, and the project concerned. The one-tap dialog should list just the unclaimed projects and word its question accordingly. A project without a name should appear as 未知项目.

The three confirmations use fixed text. Claim-all asks 确定认领该车下所有的项目吗？, a single claim asks 确定认领该项目吗？ and a cancel asks 确定取消认领该项目吗？. None of them uses anything from the entry the tapped button belongs to. The user has to remember which row was under the finger, and the dialog exists precisely to catch the case where that memory is wrong. The information is already at hand, because setView receives the whole MarketingClaimBean and the item handlers know their own index through itemView.getId().

The natural place for this is the adapter, where the dialogs are opened. The alternative is to build the text in the fragment, behind OnMarketingListener, but those callbacks run only after the user has confirmed, which is too late. Moving the dialogs there would also change what the listener methods mean. So I keep the callbacks and their position arguments as they are and only change the message that goes into showConfirmDialog. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

I want one shared piece that writes the lines above the question: a plate line and a project line, each ending in a line break, followed by the existing question. For the single claim and the cancel, the question itself stays word for word the same. Take plate A1 and a project named 贴膜. Today the claim dialog says 确定认领该项目吗？ and nothing else. With the new lines it reads 车牌：A1, then 项目：贴膜, then 确定认领该项目吗？. The cancel dialog gets the same two lines ahead of its own question.

Claim-all needs a little more care. "All projects" is misleading when an entry is partly claimed, so the list contains only items for which isClaimed() is false, joined with 、, and the question becomes 确定认领该车下所有未认领的项目吗？. With 贴膜 already claimed and 打蜡 and 镀晶 open, the present dialog still asks about all projects of the vehicle. The new one shows 项目：打蜡、镀晶 above the question. This affects only what the user reads. The confirm callback still hands over the same position, so the request behind it is not touched.

Missing data needs a decision, because joining a null into a string would put the word null in front of the user. If the plate is null or empty, I leave out the plate line and keep the project line. If a project name is null or empty, I show 未知项目 rather than skipping it. Skipping would make the claim-all list shorter than the number of projects actually open, which is exactly the sort of surprise this is meant to avoid.

The text is built when the button is tapped, not when the row is bound, so scrolling does no extra string work. It reads from the same item object the row was bound with, and for that the item parameter of setView has to be final so the anonymous click listeners can use it. That does not affect the override. In the item handler I build the description once, after the authority check and before the button text decides between cancel and claim, so both branches share it.

Two things outside these lines are worth checking. Collecting the unclaimed names loops over getItems() without a null check, which relies on the claim-all button being disabled for an entry with no items; that is probably so. The dialog's message view also has to accept several lines, and a vehicle with many open projects will produce a long one, so I would look at it on a small screen.

A test should pin the composed messages: plate and name both present, plate missing, name missing, and a mixed entry where only the unclaimed names appear, in their original order and with no leading separator. It should also confirm that accepting each dialog still calls the same listener method with the same positions as before.

@@ -141,8 +141,41 @@
 			this.mOnMarketingListener = mOnMarketingListener;
 		}
 
+		/**
+		 * Lines placed above a confirm question so that the user sees what it is about, for example
+		 * "车牌：A1\n项目：B\n". An entry without a plate gets the project line only.
+		 */
+		private static String describeTarget(MarketingClaimBean item, String projects) {
+			StringBuilder strbuf = new StringBuilder();
+			if (item.getCarno() != null && item.getCarno().length() > 0)
+				strbuf.append("车牌：").append(item.getCarno()).append("\n");
+			strbuf.append("项目：").append(projects).append("\n");
+			return strbuf.toString();
+		}
+
+		private static String getProjectName(MarketingClaimItemBean itemBean) {
+			if (itemBean.getItemName() != null && itemBean.getItemName().length() > 0)
+				return itemBean.getItemName();
+			return "未知项目";
+		}
+
+		/**
+		 * Names of the entry's unclaimed items, joined with "、" in list order.
+		 */
+		private static String getUnclaimedNames(MarketingClaimBean item) {
+			StringBuilder strbuf = new StringBuilder();
+			for (MarketingClaimItemBean itemBean : item.getItems()) {
+				if (itemBean.isClaimed())
+					continue;
+				if (strbuf.length() > 0)
+					strbuf.append("、");
+				strbuf.append(getProjectName(itemBean));
+			}
+			return strbuf.toString();
+		}
+
 		@Override
-		public void setView(EViewHolder holder, MarketingClaimBean item,
+		public void setView(EViewHolder holder, final MarketingClaimBean item,
 				final int position, View convertView, ViewGroup parent) {
 			ImageView ivIcon = (ImageView) holder.getViewById(R.id.ivIcon);
 			TextView tvVehiclePlate = (TextView) holder.getViewById(R.id.tvVehiclePlate);
@@ -161,7 +194,8 @@
 						if(AuthorityHelper.authMarketingClaim()==false)
 							return;
 
-					UIUtils.showConfirmDialog(mContext, "一键认领", "确定认领该车下所有的项目吗？", new OnConfirmListener(){
+					String message = describeTarget(item, getUnclaimedNames(item)) + "确定认领该车下所有未认领的项目吗？";
+					UIUtils.showConfirmDialog(mContext, "一键认领", message, new OnConfirmListener(){
 
 							@Override
 							public void onConfirm(int which) {
@@ -200,11 +234,14 @@
 							if(AuthorityHelper.authMarketingClaim()==false)
 								return;
 
+							MarketingClaimItemBean clickedItem = item.getItems().get(itemView.getId());
+							String target = describeTarget(item, getProjectName(clickedItem));
+
 							// The button's current text picks the action: "取消认领" means this user
 							// holds the claim and a cancel is sent, and any other text sends a new
 							// claim.
 							if ("取消认领".equals(tvClaim.getText())) {
-                                UIUtils.showConfirmDialog(mContext, "取消认领", "确定取消认领该项目吗？", new OnConfirmListener() {
+                                UIUtils.showConfirmDialog(mContext, "取消认领", target + "确定取消认领该项目吗？", new OnConfirmListener() {
 
                                     @Override
                                     public void onConfirm(int which) {
@@ -213,7 +250,7 @@
                                     }
                                 });
                             } else {
-                                UIUtils.showConfirmDialog(mContext, "营销认领", "确定认领该项目吗？", new OnConfirmListener() {
+                                UIUtils.showConfirmDialog(mContext, "营销认领", target + "确定认领该项目吗？", new OnConfirmListener() {
 
                                     @Override
                                     public void onConfirm(int which) {
